Text styles on the format list can only be changed after the formats are set. Calling either style setter earlier crashes, and calling it later does not refresh the rows already on screen. Styles should work in any order and show at once.

Today setTextStyle and setTextStyleError write straight into adapter.normalTextAppearance and adapter.selectedTextAppearance. The adapter only exists once setFormats has run. Its creation branch hard-codes R.style.font_black_12_t40 and R.style.font_error_12. Before that point, adapter is null, so setTextStyle(someStyle) throws a NullPointerException. After setFormats, the call updates the field but requests no refresh. Rows already bound keep the old appearance until something else, such as setFormats or setError, calls notifyDataSetChanged. The comment on setTextStyle admits both limits. A screen that wants its own styling has to call the methods in a fragile order and then force a rebind itself.

I want the view to remember the two appearances itself. Two private int fields will hold them, starting at the current defaults. setFormats will read those fields when it builds the FormatAdapter, instead of the literal style ids. The setters will always store the value. When an adapter already exists, they will also copy the value into it and call notifyDataSetChanged, the same way setError refreshes today. I don't want a bare null check that silently drops the value. That would turn the crash into a style that is ignored, which is no better for a caller configuring the view early.

Callers that never touch the styles see nothing new. The fields start at the old defaults, and setFormats builds the adapter exactly as before. Those callers keep using setFormats followed by setError. The header comment says setFormats creates the adapter "with default appearances". That needs rewording, because a style set earlier now wins. The setTextStyle comment also has to change, since it will no longer be true.

Example: calling setTextStyle(R.style.font_error_12) before setFormats throws today. With the fields, the call is stored, and the first setFormats creates the adapter with normalTextAppearance equal to R.style.font_error_12. Calling setTextStyleError(style) after setFormats today leaves visible rows unchanged. Afterwards it sets adapter.selectedTextAppearance to style and rebinds right away. A test should check both orders and confirm that the defaults stay in place when no setter is called.

@@ -1,6 +1,7 @@
 /*
  * Lists format strings in an inflated ListView and marks one of them with an error style.
- * setFormats creates the FormatAdapter on first use with default appearances and no marked row.
+ * setFormats creates the FormatAdapter on first use with the configured appearances (defaults unless
+ * set earlier) and no marked row.
  * Later calls only swap the items and refresh. setError chooses the marked position.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -43,8 +44,8 @@
             Context context = getContext();
             FormatAdapter formatAdapter = new FormatAdapter();
             formatAdapter.selectedPosition = -1;
-            formatAdapter.normalTextAppearance = R.style.font_black_12_t40;
-            formatAdapter.selectedTextAppearance = R.style.font_error_12;
+            formatAdapter.normalTextAppearance = normalTextAppearance;
+            formatAdapter.selectedTextAppearance = errorTextAppearance;
             formatAdapter.context = context;
             adapter = formatAdapter;
             formatAdapter.items = items;
@@ -55,16 +56,27 @@
         }
     }
 
+    private int normalTextAppearance = R.style.font_black_12_t40;
+    private int errorTextAppearance = R.style.font_error_12;
+
     /**
-     * Needs setFormats to have run first, since adapter is created there; no refresh is requested
-     * here.
+     * May be called before or after setFormats; the appearance is remembered for when the adapter
+     * is created, and an existing list is refreshed right away.
      */
     public void setTextStyle(int appearance) {
-        adapter.normalTextAppearance = appearance;
+        normalTextAppearance = appearance;
+        if (adapter != null) {
+            adapter.normalTextAppearance = appearance;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTextStyleError(int appearance) {
-        adapter.selectedTextAppearance = appearance;
+        errorTextAppearance = appearance;
+        if (adapter != null) {
+            adapter.selectedTextAppearance = appearance;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setError(int position) {
